The links between group sort numbers and role keys can only be listed or removed for a whole project at once. Code that cares about a single group has to load every link in the project and filter it, and removing one group's links means wiping the project and saving the rest again. Please make it possible to list and to delete the links of one group, identified by project id and group sort, for the signed-in user only. Existing project-wide listing and deletion must keep behaving as they do now, and other groups' links must be left alone.

The rows this class manages are keyed by project, group sort, role key and user, and the class comment says that save upserts on exactly those four. The read and delete sides are coarser. The listing method accepts only a project id, and delete queries by project id and user id before handing everything it finds to deleteInTx. Group sort is therefore part of a link's identity when writing, but there is no way to use it when selecting links to read or remove.

A small example shows the cost. Say the signed-in user has three links in project 7: A and B under group sort 1, and C under group sort 2. Today delete(7) matches all three and removes them, and there is no call that removes only A and B. A caller who wants that outcome has to delete everything and save C again, which touches a row that never needed to change. With a group-level delete, passing 7 and 1 selects A and B, removes them in one transaction and leaves C in place. Listing with 7 and 1 likewise gives A and B, while 7 and 2 gives only C.

I want the group sort condition to sit in the query next to the project and user conditions, not in a loop over the project's links. The generated properties already include one for the group sort column, so the database can do the narrowing and unrelated rows are never turned into beans. Keeping the user condition matters just as much: another account's links may share the same project id and group sort on this device, and neither listing nor deleting should reach them.

For deletion I prefer an overload of delete that takes the group sort as a second argument. It reads as the narrower form of the same operation, and one-argument calls still resolve to the project-wide method. It can obtain its rows from the new group listing, so what is listed and what is removed are decided by one set of conditions and cannot drift apart. Making the group sort an optional argument on the existing method would be worse, because a missing value would then quietly mean removing the whole project. For the parameter I choose long, which also accepts an int from a caller, since widening is automatic.

The edge cases are mild. A group sort with no links gives an empty list, and deleting it has nothing to remove. Deleting a group's links does not renumber the remaining ones: if group 1 goes, C keeps group sort 2. I think that is right here, because the class comment says subselects elsewhere join on GROUP_SORT, and shifting numbers in this table alone would probably break those joins. Whoever removes the group itself remains responsible for any renumbering, and the method comment should say so. The group listing promises no order, the same as the project listing.

Nothing has to change for present callers. RoleRecordProjectListHandler uses the project listing, update, save and the one-argument delete, and all of those keep their signatures and bodies. What does need attention is the documentation. The class comment describes the remaining methods as working on one project's links, which would be incomplete, and the two project-wide methods deserve a line saying that they span every group, so that a reader can tell the two scopes apart.

A test should save the three links from the example, plus one for a different user with the same project and group sort. It should check that listing group 1 returns just A and B, that deleting group 1 leaves C and the other user's link stored, and that C still carries group sort 2. It should also delete an unused group sort and confirm that nothing disappears, then call the one-argument delete and confirm that it still clears all of the signed-in user's links for that project.

@@ -2,7 +2,8 @@
  * Stores the links between a group's sort number and a role key within a project, scoped to the
  * signed-in user. The subselects in RoleRecordProjectRoleGroupDal join against these rows through
  * GROUP_SORT and ROLE_KEY. save upserts on project, group sort, role key and user. The other
- * methods update, list or delete one project's links.
+ * methods update a link, or list or delete the links of one project or of a single group sort
+ * within that project.
  */
 package com.landatix.musicalstories.presentation.dal;
 
@@ -43,6 +44,9 @@
         dao.update(roleRecordProjectRoleGroupRelation);
     }
 
+    /**
+     * Lists the current user's links for the whole project, across every group sort.
+     */
     public List<RoleRecordProjectRoleGroupRelation> getRelationProjectId(long projectId) {
         RoleRecordProjectRoleGroupRelationDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleGroupRelationDao();
         long userId = UserManager.getInstance().getUser().getId();
@@ -51,6 +55,19 @@
     }
 
 
+    /**
+     * Lists the current user's links for one group of the project, in no explicit order.
+     */
+    public List<RoleRecordProjectRoleGroupRelation> getRelationProjectIdAndGroupSort(long projectId, long groupSort) {
+        RoleRecordProjectRoleGroupRelationDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleGroupRelationDao();
+        long userId = UserManager.getInstance().getUser().getId();
+        return dao.queryBuilder().where(RoleRecordProjectRoleGroupRelationDao.Properties.ProjectId.eq(projectId), RoleRecordProjectRoleGroupRelationDao.Properties.GroupSort.eq(groupSort),
+                RoleRecordProjectRoleGroupRelationDao.Properties.UserId.eq(userId)).build().list();
+    }
+
+    /**
+     * Deletes the links of the whole project, across every group sort.
+     */
     public void delete(long projectId) {
         RoleRecordProjectRoleGroupRelationDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleGroupRelationDao();
         long userId = UserManager.getInstance().getUser().getId();
@@ -61,4 +78,16 @@
         }
     }
 
+    /**
+     * Deletes the current user's links for one group of the project. Links of other groups stay
+     * as they are, and their group sort numbers are not shifted to close the gap.
+     */
+    public void delete(long projectId, long groupSort) {
+        RoleRecordProjectRoleGroupRelationDao dao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectRoleGroupRelationDao();
+        List<RoleRecordProjectRoleGroupRelation> groupRelations = getRelationProjectIdAndGroupSort(projectId, groupSort);
+        if (groupRelations != null) {
+            dao.deleteInTx(groupRelations);
+        }
+    }
+
 }
